The tab row above the pager only marks the current page by switching the tab's text colour, and that switch happens in one jump once the pager settles on a new page. While the user drags between pages the row gives no sense of where they are. We want a coloured underline below the selected tab in the same red as the selected text. While the user swipes, it should slide and stretch smoothly from one tab to the next, following the drag. The screens that already use the tab row should pick this up without any change on their side.

Today the tab row is a plain horizontal LinearLayout, mTabStrip, of TextViews inside the scroll view. setViewPager builds one TextView per page and registers a SimpleOnPageChangeListener that only overrides onPageSelected. That callback calls selectTab, which recolours every tab and smooth-scrolls the chosen one toward the middle. Nothing reacts to onPageScrolled. So during a drag the row is static, and the selected colour jumps once the pager picks its target page. There is also nothing drawn beneath the text. The only cue is COLOR_SELECTED against COLOR_NORMAL, which is weak on a white row.

The indicator has to be drawn where the tab positions are known. That is the strip that owns the tabs, not the scroll view, because the strip scrolls together with its children and their getLeft and getRight values are already in its coordinates. So I turn mTabStrip into a small private static nested class, TabStrip, extending LinearLayout. It holds the position of the page on the left and the fraction of the way toward the next one, and draws a rectangle along its bottom edge in onDraw. A LinearLayout without a background skips drawing by default, so the constructor calls setWillNotDraw(false). onDraw runs before the children are dispatched, and the tabs have no background, so the bar stays visible under the text.

I considered overriding dispatchDraw or onDraw in SmartTabLayout itself. That would mean adding scroll offsets by hand and fighting the HorizontalScrollView's own drawing. I also considered giving each tab a bottom drawable that switches on setSelected. That would keep the jump the task wants gone, because a per-tab state cannot express a bar halfway between two tabs. Interpolating in the strip is the direct answer.

The interpolation works like this. Take the child at mSelectedPosition. If the offset is above zero and there is a child at mSelectedPosition + 1, move left toward the next child's left and right toward the next child's right by that fraction. Then draw from the strip's height minus the thickness down to the height. Example: the first tab spans 0 to 100, and the second spans 100 to 240. With position 0 and offset 0.5, today's code draws nothing and the first tab is still red. With the new code the bar runs from 50 to 170, so it both slides and widens as the tabs differ in width. At offset 0 it sits exactly under 0 to 100.

The listener gains an onPageScrolled override that forwards position and positionOffset to the strip, which stores them and invalidates. onPageSelected keeps calling selectTab unchanged, so the text colour and the centring scroll behave exactly as before. I deliberately do not reset the indicator from selectTab. onPageSelected fires while the pager is still settling, so snapping there would make the bar flicker back to a whole position before the next onPageScrolled.

The one moment with no scroll callback is the initial bind. setViewPager therefore tells the strip the pager's current item with a zero offset right before its existing selectTab call. Otherwise a pager restored to page 3 would show the bar under page 0 until the user touched it. Clicking a tab still goes through setCurrentItem, and the pager's smooth scroll then reports intermediate positions, so the bar travels across the tabs in between.

On edge cases: with an adapter that has no pages, getChildAt returns null and onDraw returns early. On the last page the offset stays zero and there is no next child, which the null check also covers. Before the first layout all children report zero bounds, so the bar would have zero width, but onDraw only runs after layout anyway. setViewPager calls removeAllViews on the strip, which is still a LinearLayout, so rebuilding keeps working. The thickness is a new INDICATOR_THICKNESS_DP converted by density, the same way TAB_PADDING_DP is already converted. The colour reuses COLOR_SELECTED so the bar matches the selected text.

Callers only hold a SmartTabLayout and call setViewPager, and neither the constructor signature nor that method's signature changes. The news list screen keeps working and simply shows the bar. The field type of mTabStrip changes, but it is private. The class comment now says the row draws a sliding underline. The new drawing needs imports for Canvas and Paint.

A test should bind a pager with a few titled pages and check that the strip reports the current item right after setViewPager. It should feed onPageScrolled with position 0 and offset 0.5 and check the bar bounds against the midpoint of the first two tabs. It should also check that the last position with any offset does not read past the final child. The existing behaviour of text colour changing only on onPageSelected should stay pinned as well.

@@ -1,6 +1,8 @@
 package com.allalix.community.ui.widgets.smartlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,21 +15,22 @@
 
 /**
  * Scrollable row of text tabs, one per page of a ViewPager. The selected tab follows the pager
- * and is scrolled into view.
+ * and is scrolled into view, and an underline slides between the tabs while the pager is swiped.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
 	private static final int COLOR_SELECTED = 0xFFD32F2F;
 	private static final int COLOR_NORMAL = 0xFF333333;
 	private static final int TAB_PADDING_DP = 12;
+	private static final int INDICATOR_THICKNESS_DP = 3;
 
-	private final LinearLayout mTabStrip;
+	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		mTabStrip = new LinearLayout(context);
+		mTabStrip = new TabStrip(context);
 		mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -58,10 +61,16 @@
 
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mTabStrip.onPageScrolled(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
+		mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -78,4 +87,46 @@
 			smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
 		}
 	}
+
+	/**
+	 * Holds the tabs and draws the underline below them, interpolated between the tab of the
+	 * current page and the next one while the pager is being scrolled.
+	 */
+	private static class TabStrip extends LinearLayout {
+
+		private final Paint mIndicatorPaint = new Paint();
+		private final int mIndicatorThickness;
+		private int mSelectedPosition;
+		private float mSelectionOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			setWillNotDraw(false);
+			mIndicatorPaint.setColor(COLOR_SELECTED);
+			mIndicatorThickness = (int) (INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+		}
+
+		void onPageScrolled(int position, float offset) {
+			mSelectedPosition = position;
+			mSelectionOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			View selected = getChildAt(mSelectedPosition);
+			if (selected == null) {
+				return;
+			}
+			float left = selected.getLeft();
+			float right = selected.getRight();
+			View next = getChildAt(mSelectedPosition + 1);
+			if (mSelectionOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * mSelectionOffset;
+				right += (next.getRight() - right) * mSelectionOffset;
+			}
+			canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
+		}
+	}
 }
